The composable lambda holder takes an int selector, and any value it does not recognise falls through silently to the settings screen's dialog title. A selector of -1 or 99 therefore builds an object that renders the wrong content, and nothing says so until someone notices it on screen. Instances should only be buildable with a selector that names a real target, and a bad value should fail when the object is created. Callers should also be able to check a value and read the accepted range without copying the magic numbers.

The class pairs one x0_2 state with an int selector. In invoke, it switches on that selector to pick one of twenty-four target functions. Cases 0 to 22 each name a specific function. The default branch sends everything else to SettingsScreenKt.dialogTitle. Its comment says so directly: 23 and 99 both land there, and so does any negative number. The only value meant for that branch is probably 23, the next number after the explicit cases. Every other value reaching it is almost certainly a mistake, such as an off-by-one or a stale number left after a case was renumbered. Today that mistake produces a settings dialog title inside an unrelated screen.

The constructor stores whatever it is given, and the field is final. So whether an instance is valid is already fixed when it is built, and building it is the natural place to reject a bad value. Throwing from invoke's default branch would be the other obvious choice. That would move the failure to the first recomposition that calls the lambda, far from the code that picked the number, and it would also break 23, which has to keep working. Checking in the constructor reports the bad number at the call site that chose it.

I want the accepted range to be readable and not buried in an if. I add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 23, next to the state field. I also add a static isValidSelector(int) that returns whether a value lies inclusively between them. The constructor calls that check, so there is exactly one place that defines validity. Callers that build selectors dynamically can ask before constructing and do not need to catch an exception. Nothing else in the class changes. The existing constructor signature, the public fields state and selector, and every branch of invoke stay exactly as they are.

On failure, the constructor throws IllegalArgumentException with a message that names both bounds and the rejected value. For n = 99 the message reads "selector must be between 0 and 23, was 99". For n = -1 it ends with "was -1". For n = 23 the check passes and the object is built as before. invoke then reaches default and calls SettingsScreenKt.dialogTitle, the same call made today. For n = 5, construction succeeds and invoke still calls AppSettingsScreenKt.supportingContent.

Some comments become false with this change, and I correct them. The file header says the selector is final, so each instance routes to one target. I extend it to say that construction also rejects selectors with no target. The selector field's javadoc ends with "every other value to SettingsScreenKt". I narrow that to 23 and note that other values are refused when the instance is built. The comment on the default branch claims 99 reaches it. That is no longer possible, so it now says only 23 gets there because the constructor bounds the rest. I keep the default label itself rather than turning it into case 23. That keeps the switch exhaustive without a trailing throw, and keeps the dispatch code untouched.

The main risk is an existing caller that passes a value outside 0 to 23 and relies on the settings fallback. I found no such caller, and the numbering suggests every real construction uses one of the twenty-four documented values. Still, this is the one caller-visible difference: such a call now throws at construction where it used to render the settings dialog title. That is the point of the task, but it still has to be checked across the screen files before merging.

invoke's own failure modes stay the same. A null or non-Integer second argument, or a first argument that is not an m_2, still fails on the cast or unboxing exactly as the existing comment describes. The new check does not touch the state either. A null composableState is still stored as it was, since validating it is a separate concern.

A test should construct the class with 0 and 23 and confirm both succeed. It should construct with -1 and 24 and confirm IllegalArgumentException with the bounds in the message. It should check that isValidSelector agrees with the constructor at those same four edges. Finally, it should check that an instance built with 23 still dispatches to SettingsScreenKt.dialogTitle, so the fallback target is pinned and does not drift if cases are added later.

@@ -2,7 +2,9 @@
  * Pairs one x0_2 value with a selector so that a single class can serve as twenty-four different
  * two-argument lambdas across six screen files. invoke casts its first argument to m_2 and unboxes
  * the second to int. It then passes both, after the captured state, to the function the selector
- * picks. The selector is final, so each instance routes every call to the same target.
+ * picks. The selector is final, so each instance routes every call to the same target, and the
+ * constructor rejects any selector that has no target, so a wrong number fails where it is chosen
+ * and not later on screen.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,16 +16,35 @@
 // Composable lambda over a single state holder.
 public final class AppSettingsComposable implements p_2 {
 
+    /** Lowest selector the constructor accepts. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector the constructor accepts; it routes to SettingsScreenKt.dialogTitle. */
+    public static final int MAX_SELECTOR = 23;
+
     public final x0_2 state;
 
     /**
      * Chooses the target in invoke: 0 to 10 go to AppSettingsScreenKt, 11 to CoreSettingsScreenKt,
      * 12 to 14 to EditRemoteServerScreenKt, 15 to 19 to PrivilegeSettingsScreenKt, 20 to 22 to
-     * ProfileOverrideScreenKt, and every other value to SettingsScreenKt.
+     * ProfileOverrideScreenKt, and 23 to SettingsScreenKt. Any other value is refused when the
+     * instance is built.
      */
     public final int selector;
 
+    /**
+     * Returns whether n picks a known target, so callers can check a value before building an
+     * instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidSelector(int n) {
+        return n >= MIN_SELECTOR && n <= MAX_SELECTOR;
+    }
+
     public AppSettingsComposable(x0_2 composableState, int n) {
+        if (!isValidSelector(n)) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", was " + n);
+        }
         selector = n;
         this.state = composableState;
     }
@@ -80,8 +101,8 @@
                 return ProfileOverrideScreenKt.dialogText(state, (m_2)obj, ((Integer)obj2).intValue());
             case 22: 
                 return ProfileOverrideScreenKt.confirmButton(state, (m_2)obj, ((Integer)obj2).intValue());
-            // Negative selectors and any above 22 also reach this branch. For example, 23 and 99
-            // both call SettingsScreenKt.dialogTitle.
+            // Only selector 23 reaches this branch, because the constructor rejects every value
+            // outside MIN_SELECTOR to MAX_SELECTOR. It calls SettingsScreenKt.dialogTitle.
             default: 
                 return SettingsScreenKt.dialogTitle(state, (m_2)obj, ((Integer)obj2).intValue());
         }
